A status SMS carries SMTP credentials and the maximum greeting and voice-signature lengths, and the parsed status message keeps all of them. Today they are only reachable through the debug text, because the message has no accessors for them. Anything that wants to upload a greeting or voice signature cannot see the server's limits. Please make the SMTP port, user name and password and both length limits readable from the parsed status. Also provide a simple way to ask whether a recording of a given length fits the advertised greeting or voice-signature limit. A missing limit should count as no limit.

The status message reads every provisioning field once in its constructor. It keeps the SMTP port, user name and password as strings and the two length limits as Integers from `getInteger`. The class comment at the top says outright that the SMTP fields and length limits are kept only for `toString`. The getters that exist cover the provisioning status, subscription URL, server address, TUI access number, client SMS destination number and the IMAP port, user name and password. The message handler casts to the concrete class and copies exactly those into its builder.

So the server sends the limits and the parser reads them, but nothing outside the class can use them. The only place the values surface is a log string. Scraping a log string would be absurd, and the passwords in it are masked anyway. This is a gap in the class's own job of representing a parsed status. A feature that records or uploads a greeting has nowhere to learn how long that greeting may be.

The first part of the fix is plain accessors for the five stored fields that lack them: `getSmtpPort`, `getSmtpUserName`, `getSmtpPassword`, `getMaxGreetingsLength` and `getMaxVoiceSignatureLength`. They follow the existing style: public, returning the field as stored, with the same types the fields already have. The limits stay `Integer` rather than being unboxed. An absent limit is probably represented as null, in the same way the masked password fields treat null as "absent". Unboxing in the getter would throw on that case. I keep the getters in the file's alphabetical order, so the length getters sit after the IMAP ones and the SMTP ones sit between the server address and the subscription URL.

The second part is the check itself. A caller could do the null test and comparison on its own, but every caller would repeat the same rule and might get the null case wrong. The rule belongs next to the data. I add `isGreetingLengthAllowed(int)` and `isVoiceSignatureLengthAllowed(int)`. Both delegate to one private static helper, so the two stay consistent. The helper returns false for a negative length, because a negative recording length is meaningless. It returns true when the limit is null, because the status carried no limit and refusing everything would block uploads for no reason. Otherwise it returns true when the length is less than or equal to the limit, which treats the advertised maximum as inclusive.

I considered putting these checks in the handler or its builder instead. That would mean carrying the limits into a structure that today only holds provisioning, server and IMAP data. It would also widen a change that only needs to touch this class. The interface `StatusMessage` also stays as it is. The only consumer shown reaching into the fields already casts to the implementation, so the new methods are available where they are needed without forcing other implementations to grow.

Nothing in construction changes. The order of reads, the exception behaviour when a read fails and the `EventBus` post of the return code all stay exactly as they are. `toString` is untouched and still masks both passwords. The handler's calls keep compiling and returning the same values, because no existing getter is renamed or retyped.

The class comment becomes false once the SMTP fields and limits have getters, so I rewrite its last sentence. The new sentence says that these fields have getters too and that the limits can be checked against a recording's length before an upload. The new methods get short Javadoc comments. They say the limit getters return null when no limit was carried, and that the checks count a missing limit as no limit.

Some examples make this concrete. Suppose the status carries a greeting limit of 30 and no voice-signature limit. Today `maxGreetingsLength` holds 30 and `maxVoiceSignatureLength` holds null, and a caller can read neither. After the change, `getMaxGreetingsLength()` returns 30. `isGreetingLengthAllowed(45)` returns false, `isGreetingLengthAllowed(30)` returns true and `isGreetingLengthAllowed(20)` returns true. `getMaxVoiceSignatureLength()` returns null and `isVoiceSignatureLengthAllowed(120)` returns true. `isVoiceSignatureLengthAllowed(-1)` returns false regardless of the limit.

One edge case is a limit of 0. Read literally, only a length of 0 passes. I keep that literal reading rather than guessing that 0 means "unlimited", because nothing in this class suggests such a convention. Units are whatever the server advertises. The check does no conversion, so callers must pass the length in the same units, most likely seconds.

A test should build a message from data with a known greeting limit and assert the boundary: the limit itself passes and one more fails. It should check that a missing voice-signature limit accepts any non-negative length, and that negatives are refused for both checks. It should also assert that the SMTP getters return the raw received strings, including the password unmasked, since only `toString` masks it.

@@ -3,7 +3,8 @@
  * WrappedMessageData, keyed by ProvisioningParameter. Building an instance also posts the return
  * code on the default EventBus, before any visitor sees it. accept then routes the message to
  * SmsMessageHandler.visitStatusMessage, which reads the provisioning, server and IMAP getters. The
- * SMTP fields and length limits are kept only for toString.
+ * SMTP fields and length limits have getters too, and the length limits can be checked against a
+ * recording's length before a greeting or voice signature is uploaded.
  */
 package fr.evvizo.android.vvm.message;
 
@@ -88,6 +89,21 @@
         return this.imapUserName;
     }
 
+    /**
+     * Maximum greeting length advertised by the server, or null when the status carried no limit.
+     */
+    public Integer getMaxGreetingsLength() {
+        return this.maxGreetingsLength;
+    }
+
+    /**
+     * Maximum voice signature length advertised by the server, or null when the status carried no
+     * limit.
+     */
+    public Integer getMaxVoiceSignatureLength() {
+        return this.maxVoiceSignatureLength;
+    }
+
     public ProvisioningStatus getProvisioningStatus() {
         return this.provisioningStatus;
     }
@@ -96,12 +112,48 @@
         return this.serverAddress;
     }
 
+    public String getSmtpPassword() {
+        return this.smtpPassword;
+    }
+
+    public String getSmtpPort() {
+        return this.smtpPort;
+    }
+
+    public String getSmtpUserName() {
+        return this.smtpUserName;
+    }
+
     public String getSubscriptionUrl() {
         return this.subscriptionUrl;
     }
 
     public String getTuiAccessNumber() {
         return this.tuiAccessNumber;
+    }
+
+    /**
+     * Whether a greeting of the given length fits the advertised limit. A missing limit counts as
+     * no limit; a negative length is never allowed.
+     */
+    public boolean isGreetingLengthAllowed(int length) {
+        return isWithinLimit(this.maxGreetingsLength, length);
+    }
+
+    /**
+     * Whether a voice signature of the given length fits the advertised limit. A missing limit
+     * counts as no limit; a negative length is never allowed.
+     */
+    public boolean isVoiceSignatureLengthAllowed(int length) {
+        return isWithinLimit(this.maxVoiceSignatureLength, length);
+    }
+
+    private static boolean isWithinLimit(Integer limit, int length) {
+        if (length < 0) {
+            return false;
+        }
+        // The limit is inclusive: a recording exactly as long as the maximum is accepted.
+        return limit == null || length <= limit;
     }
 
     /**
